The completion step of the task that updates an existing download is hard to follow. The toast check, the replaced message and the tab closing each spell out the full path from the conflict listener to the tab's activity, so the actual decisions are buried. Rework it so that each follow-up action reads as one clear step and the activity path is stated once. Order, message, preference checks and tab closing must behave exactly as they do today.

After the broadcast, `onPostExecute` does three things: it shows the `file_replaced` message unless `isToastsSuppressed()` is true, dismisses the two dialogs, and deletes the tab if `isCloseTabAfterDownload()` is true. That is a simple sequence, but it does not read as one. The path `conflictListener.existingChoice.choice.downloadListener.mLightningView.getAppActivity()` is written out four times, broken after `downloadListener` in three of them, and the two conditions only surface at the end of wrapped expressions. Anyone adjusting one of these follow-ups has to compare long chains by eye to be sure they all mean the same activity.

The cause is that nothing in the class names the activity of the tab the download came from. I give it one private accessor, `getTabActivity()`, next to the fields it reads from. With that in place both preference checks fit on one line, and the two longer actions can move into `showReplacedMessage()` and `closeDownloadTab()`. The completion method then states its conditions and calls the actions. I keep the conditions there and not inside the helpers, because when each action happens is what a reader wants to see first.

The constructor already receives an `Activity`, and keeping that in a field would be shorter still. ConflictDialogListener builds this argument starting from `existingChoice.choice.downloadListener`, so it is probably the same object, but relying on that would swap a lookup made at completion for a value captured at construction. Going through the listener keeps today's source and timing. I also leave the two `dismiss()` calls where they are: they are already short, and they sit between the message and the tab closing, which is the order I have to preserve.

Take a download named report.pdf with toasts allowed and tab closing switched on. Today the activity is fetched once for the toast preference, twice for the toast and its text, and once more for the closing preference; the message is formatted with report.pdf, both dialogs are dismissed and the tab is deleted. With the new lines the message, the dismissals and the deletion come in the same order with the same arguments, and only the lookups drop from four to three, since `showReplacedMessage()` holds the activity in a local. With toasts suppressed and tab closing off, both versions only dismiss the dialogs after the broadcast.

The accessor returns `Activity`, which assumes that `getAppActivity()` gives an `Activity` or a subclass and that the `AppUtils` calls accept one. Both are probably so, given that the result is already used for `getString` and preferences, and the compiler settles it. The helper names also must not clash with anything inherited from `ProgressTask`; that too would show up at compile time. All three methods are private, so nothing changes for the code that creates the task.

A test worth having covers the four combinations of the two preferences. It should pin that the message appears only when toasts are not suppressed and carries the file name of the new download info, that both dialogs are dismissed in every combination, and that `deleteTab` receives the download's own `mLightningView`, after the dismissals and only when the closing preference is on.

@@ -27,6 +27,13 @@
     final ConflictDialogListener conflictListener;
     final MaterialDialog dialog;
 
+    /**
+     * The activity of the tab the download was started from.
+     */
+    private Activity getTabActivity() {
+        return conflictListener.existingChoice.choice.downloadListener.mLightningView.getAppActivity();
+    }
+
     @Override
     public Void doInBackground() throws Throwable {
         // Only the database is touched here; unlike ResolveConflictTask there is no prepareFile or
@@ -39,19 +46,28 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         conflictListener.existingChoice.choice.downloadListener.sendBroadCast(conflictListener.existingChoice.choice.downloadInfo);
-        if (!AppUtils.getPreferences(conflictListener.existingChoice.choice.downloadListener.mLightningView.getAppActivity()).
-                isToastsSuppressed())
-            AppUtils.toast(conflictListener.existingChoice.choice.downloadListener.
-                            mLightningView.getAppActivity(),
-                    conflictListener.existingChoice.choice.downloadListener.
-                            mLightningView.getAppActivity().
-                            getString(R.string.file_replaced, conflictListener.existingChoice.choice.downloadInfo.getFileName()));
+        if (!AppUtils.getPreferences(getTabActivity()).isToastsSuppressed())
+            showReplacedMessage();
         dialog.dismiss();
         conflictListener.existingChoice.choice.mainDialog.dismiss();
-        if (AppUtils.getPreferences(conflictListener.existingChoice.choice.downloadListener.
-                mLightningView.getAppActivity()).isCloseTabAfterDownload()) {
-            conflictListener.existingChoice.choice.downloadListener.mLightningView.
-                    getBrowserPresenter().deleteTab(conflictListener.existingChoice.choice.downloadListener.mLightningView);
-        }
+        if (AppUtils.getPreferences(getTabActivity()).isCloseTabAfterDownload())
+            closeDownloadTab();
+    }
+
+    /**
+     * Tells the user that the chosen download has taken the place of the existing one.
+     */
+    private void showReplacedMessage() {
+        Activity tabActivity = getTabActivity();
+        AppUtils.toast(tabActivity, tabActivity.getString(R.string.file_replaced,
+                conflictListener.existingChoice.choice.downloadInfo.getFileName()));
+    }
+
+    /**
+     * Closes the tab the download was started from.
+     */
+    private void closeDownloadTab() {
+        conflictListener.existingChoice.choice.downloadListener.mLightningView.
+                getBrowserPresenter().deleteTab(conflictListener.existingChoice.choice.downloadListener.mLightningView);
     }
 }
